If one frame of an animation points at a drawable resource that cannot be loaded, the background decode throws and the app crashes, with an error that does not say which frame or resource was at fault. A single broken frame should not take down the screen. The animation should skip that frame, carry on with the rest, and leave a warning naming the frame index and resource id.

Frames are decoded in `GetImageDrawableTask.doInBackground`, which calls `getResources().getDrawable(animationFrame.resourceId)` with nothing around it. If the id does not resolve, `Resources.NotFoundException` escapes on the AsyncTask worker thread. That is fatal to the process. The resulting trace only says the background work failed. It does not give the index of the frame or the id that was missing. Animations are described in JSON and the ids come from there, so one stale or mistyped entry is enough to crash whatever screen plays it. The ticket machine screen is one of them, and it runs three containers side by side.

I can see two ways to handle it. The first is to catch the exception and rethrow it on the UI thread with a clearer message. That gives better diagnostics but still crashes over one missing image. The second is to catch it, return null, and let `onPostExecute` queue the result as it does now. That is wrong, and it is the trap the class itself sets: `DrawableFrame.isEmptyFrame` treats a null drawable as the end marker. When the draw loop reached that frame it would call `end()`, fire `OnEndListener`, and stop the animation partway through. Callers use `OnEndListener` to move their flow forward, so a false end is worse than it looks. So I catch `Resources.NotFoundException` in the background and keep it on the task. In `onPostExecute`, a null drawable is never queued. I log a warning with `Log.w` under the class's existing `TAG`, including the frame index, the resource id and the caught exception, and then call `loadNextFrame()` so the chain moves on to the following frame.

This keeps the chain's invariants intact. `mIsPreloadEnabled` stays true because `loadNextFrame()` is still what continues or stops the chain. The queue-size check there still keeps the queue at two. If the broken frame is the last one, `loadNextFrame()` finds no next frame and queues the real end marker, so the animation still ends. Skipped frames add nothing to `deltaList`, which is meant to hold decode times of frames that were actually decoded. I clear the context before branching so both paths release it. If `getDrawable` ever returned null without throwing, the same skip applies, and the warning is logged with a null throwable, which `Log.w` accepts.

Example: an animation has frames with indices 0, 1 and 2, and frame 1 has an unknown resource id. Today frame 0 decodes, the task for frame 1 throws, and the app crashes. After the change, frame 1 produces one warning naming index 1 and its id. `OnFrameChangeListener` receives 0 and then 2, and `OnEndListener` fires once, after frame 2. A fully valid animation behaves exactly as before.

A test should load an animation with an invalid id in the middle. It should check that the frame listener never sees that index, that the later frames are still shown, and that the end listener fires exactly once, after the last valid frame. The change needs two new imports, `android.content.res.Resources` and `android.util.Log`.

@@ -9,9 +9,11 @@
 package com.torvono.earlylearningacademy.gui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.ImageView;
 
 import java.lang.ref.SoftReference;
@@ -200,6 +202,7 @@
         private Context context;
         private ABCAnimationDTO.AnimationFrame animationFrame;
         private long timestamp;
+        private Resources.NotFoundException loadError;
 
         public GetImageDrawableTask(Context context) {
             this.context = context;
@@ -211,17 +214,31 @@
             // the wait for the UI thread.
             timestamp = System.currentTimeMillis();
             this.animationFrame = frames[0];
-            return this.context.getResources().getDrawable(animationFrame.resourceId);
+            try {
+                return this.context.getResources().getDrawable(animationFrame.resourceId);
+            } catch (Resources.NotFoundException e) {
+                // Kept for onPostExecute, which skips the frame instead of failing the task.
+                loadError = e;
+                return null;
+            }
         }
 
         @Override
         protected void onPostExecute(Drawable drawable) {
             super.onPostExecute(drawable);
+            // Releases the context once decoding is over.
+            this.context = null;
+            if (drawable == null) {
+                // A frame without a drawable would be read as the end marker and stop the
+                // animation early, so it is skipped and the chain moves on to the next frame.
+                Log.w(TAG, "Skipping animation frame " + animationFrame.index
+                        + ": no drawable for resource id " + animationFrame.resourceId, loadError);
+                loadNextFrame();
+                return;
+            }
             // Runs on the UI thread; adding the frame and then calling loadNextFrame continues the
             // chain.
             mFrameQueue.add(new DrawableFrame(this.animationFrame, drawable));
-            // Releases the context once the drawable is queued.
-            this.context = null;
             loadNextFrame();
 
             long delta = System.currentTimeMillis() - timestamp;
